The save dialog always opens on the personal destination, and both the close icon and a caller's reset force it back there. Callers whose content naturally belongs to the enterprise library should be able to make that the starting choice, as long as the user may use it.

Today reSetDialog hard-codes the destination. It sets toMine to 0 and checks rb_dialog_terrace_save_one, so the else branch that would check the second button can never run. The close icon calls reSetDialog too. Every tap on the close icon therefore sends the user back to the personal option, even when a caller would rather start on the enterprise one. A caller could call check on the group itself, but the group is package-private, and the close icon would still undo that choice.

I want to keep one remembered preference, a defaultToMine field that starts at 0, and have reSetDialog restore it. A public setter stores the value, reduced to either 0 or 1, and applies it at once by calling reSetDialog. I prefer this to a one-shot "check the second button now" method, because the close icon and the callers that already call reSetDialog after saving then return to the same preferred option without any change on their side. When nobody calls the setter, defaultToMine stays 0 and reSetDialog behaves exactly as it does now.

The main edge case is permission. setDialogType makes the second button INVISIBLE when the user lacks the enterprise rights. So reSetDialog checks the second button only when the preference is 1 and that button is VISIBLE. Otherwise it sets toMine to 0 and checks the first button. For that reason the setter should be called after setDialogType. If check changes the selected button, the group listener recomputes toMine and, for type 0, reloads the folders. If the button is already checked, the toMine value set just before the check is left as it is. The comment on the close icon claims it resets "to the first option", which becomes false, so I correct it. A test should cover three cases: with no setter call, reSetDialog selects the first option; with a preference of 1 and permission, it selects the second; with a preference of 1 but the second button hidden, it falls back to the first.

Example: a type-1 dialog where the user has both permissions, and setDefaultSaveTo(1) is called. The second button is checked, toMine becomes 1, and confirm sends detail_type 1201. Tapping the close icon and reopening keeps 1201. Under the present code the close icon forces toMine to 0, and confirm sends 1202.

@@ -87,6 +87,11 @@
      * to the directory request.
      */
     private int toMine = 0; // 0 :个人 1:企业
+    /**
+     * Destination that reSetDialog returns to. It stays 0 unless setDefaultSaveTo picks the
+     * second option.
+     */
+    private int defaultToMine = 0; // 0 :个人 1:企业
     /**
      * Reset to 0 on every directory load, then set to the default folder's id or to the folder
      * picked in the bottom dialog.
@@ -160,7 +165,7 @@
 
         // 取消
         ivDialogTerraceCancle.setOnClickListener(v -> {
-            // The close icon also resets the selection to the first option, while the left button
+            // The close icon also resets the selection to the default option, while the left button
             // below only dismisses and keeps the current choice.
             hintDismiss();
             reSetDialog();
@@ -183,14 +188,25 @@
 
     /* 弹窗回显初始化 */
     public void reSetDialog() {
-        // Always falls back to the first option. If that changes the checked button, the group
+        // Falls back to the default option. The second option is used only while it is visible,
+        // and otherwise the first one is checked. If that changes the checked button, the group
         // listener recomputes toMine and, for type 0, reloads the folders.
-        toMine = 0;
-        if (toMine == 0) {
+        toMine = defaultToMine;
+        if (toMine == 1 && rbDialogTerraceSaveTwo.getVisibility() == View.VISIBLE) {
+            rgDialogTerraceSave.check(R.id.rb_dialog_terrace_save_two);
+        } else {
+            toMine = 0;
             rgDialogTerraceSave.check(R.id.rb_dialog_terrace_save_one);
-        } else {
-            rgDialogTerraceSave.check(R.id.rb_dialog_terrace_save_two);
-        }
+        }
+    }
+
+    /**
+     * 设置默认保存位置 0 :个人 1:企业
+     */
+    public void setDefaultSaveTo(int isCom) {
+        // Call after setDialogType, so that the visibility of the second option is already known.
+        defaultToMine = isCom == 1 ? 1 : 0;
+        reSetDialog();
     }
 
     /**
